For a three phase counter the row picks which value to show (consumed energy, produced energy, consumed power, algebric power, absolute power) only by whether an object of that kind exists. The object that feeds the value, though, must also be tagged as phase 0. So a counter whose objects of the first kind are all tagged with other phases gets an empty value with a misleading title, even when a later kind has a proper phase 0 object. Rows should show the first kind that really has a readable object. Rows with nothing readable, including counter types without their own handling, should hide the title and the value instead of showing an empty widget.

Today the mono and three phase branch of getView is a nested chain of five if/else tests. Each test asks Iterables.any(counter.getComobj(), c -> matchesX(c)). That check looks only at the object name: ConsumedEnergy, ProducedEnergy, ConsumedPower, AlgebricPower and then AbsolutePower. The first kind that exists wins. Its manager is built through StateManagersFactory with a second predicate, one of isConsumedEnergyComobj, isProducedComobj, isConsumedPowerComobj, isAlgebricComobj or isSignumCombinedComobj. For a Threephase counter that predicate accepts only objects carrying a phase_num metatag whose value is exactly "0".

The trouble is that the choice and the filter disagree. The choice asks whether an object of this kind exists. The filter asks whether an object of this kind for phase 0 exists. Take a three phase counter whose ConsumedEnergy objects are tagged phase_num "1", "2" and "3", and which has an AbsolutePower object tagged "0". Under the current lines the first test succeeds, so the row gets an EnergyConsumedProducedStateManager whose filter rejects every object it is handed. The title reads energy_total and the value widget stays empty, probably for good, since the manager has nothing to read. The absolute power object that could have filled the row is never considered.

The cure is to make the choice with the same rule as the filter. A kind counts as present only when some object has that name and also passes the phase 0 rule. For monophase counters nothing changes, because the rule accepts every object when the type is not Threephase. The first kind by name is still the first kind with a usable object. For the example above, ConsumedEnergy is now skipped. ProducedEnergy, ConsumedPower and AlgebricPower have no objects at all. AbsolutePower has the phase 0 object, so the row gets the combined signum manager under the net_power title.

I could patch each of the five Iterables.any calls to add the matching isXComobj call. That would leave ten predicate helpers that are character for character the same rule. isConsumedEnergyPhaseTag, isProducedPhaseTag, isConsumedPowerPhaseTag, isAlgebricPhaseTag and isSignumPhaseTag all test phase_num against "0". Their callers differ only in the name they pass along. Five more copies of the same expression would only make the drift between choice and filter easier to reintroduce. Instead I fold them into one isPhaseZeroComobj and one isPhaseZeroTag, and I add hasUsableComobj(counter, type), which combines the name test with the phase rule.

With one predicate, the five branches differ only in three things: the ComobjType, the title string and how the manager is built. That calls for a small ordered table. ElectricalKind holds the type, the title resource and an ElectricalManagerBuilder. The builder is a private functional interface that takes the counter and the row view and returns an AbstractStateManager. ELECTRICAL_KINDS lists the five kinds in exactly today's order. findElectricalKind walks the list and returns the first kind with a usable object, or null. The branch in getView then shrinks to a single lookup, a build call and a setText.

Inside each builder the factory calls keep their current arguments: the manager class, the typed null, the counter, the ComobjType and R.id.lblTotalEnergy. Absolute power still goes through createElectricalPowerSignumCombinedStateManager rather than the generic factory. Only the filter lambda changes to c -> isPhaseZeroComobj(counter, c). That is the same test the five old helpers performed, so the set of objects each manager receives does not change. I keep the filter as an inline lambda inside each builder instead of passing a predicate object around. That way I never have to name the functional type the factory expects. It is accepted today as a lambda in that position, and it stays one.

The builders are lambdas stored in a static array, so they capture nothing from the adapter. The counter and view arrive as parameters, which keeps them effectively final for the inner filter lambda. The array is built at class initialisation, and a Java method can be called regardless of where it is declared in the class, so the later declaration of isPhaseZeroComobj does not matter. The return values are assigned to AbstractStateManager exactly as the local stateManager receives them now, so the generic factory calls type-check the same way.

The second half of the task is rows that show nothing useful. The current else branch already hides lblCounterTitle and lblTotalEnergy when no kind is found, and I keep that. The switch, however, has no default. The comment above it says that counter types with no case leave stateManager null and keep the layout's title text. Such a row shows a title that does not belong to it and a value widget that is disabled and will never be filled. I add a default case that hides both, the same way the no-kind branch does. A small hideValue helper keeps the two branches from repeating the pair of setVisibility calls. The closeAll Javadoc already describes rows that matched no supported kind as having a null manager, and that stays true, since the default leaves stateManager null. The attach listener already skips a null sm.

Water and Gas are untouched. Their filters accept every object and they set their own title and "%.2f" format, so they never had the mismatch. I keep matchesWater and matchesGas as they are. The five name-only matchers for the electrical kinds lose their only callers once the table exists, and hasUsableComobj does the name comparison itself. I retire them together with the five phase helpers. Nothing outside this class can reach them, since they are private.

Some comments must follow the change. The header's "picks a state manager from the counter type and the kinds of communication objects the counter has" now becomes "the first kind it can actually feed the manager with" and mentions that empty rows hide their title and value. The long comment about the order and the ProducedEnergy plus ConsumedPower example moves to the Javadoc of ELECTRICAL_KINDS. It is still true there: a monophase counter with only those two kinds shows produced energy under energy_total_produced. The note about absolute power using the combined signum manager moves there as well. The comment above the switch about types without a case is reworded, since they no longer keep the layout title.

Edge cases. A three phase counter whose objects carry phase_num " 0" or "00" still counts as having no usable phase 0 object. I keep the exact equals("0") comparison on purpose, because that is what the filter requires. A three phase counter with no usable object of any of the five kinds now hides both widgets. Today it would show the first kind present by name with an empty value, or hide both when none was present. A counter with several usable kinds still gets only the first, so no row changes its title unless its earlier kind was unreadable.

The switch expression stays the cast of it.getWrappedObject() as now. The local kind variable is assigned and used only in the mono and three phase case group. The reuse check at the top of getView, the tags set at the end and the click wiring are not part of this work. Rows are still built once per position, and sm is still the final copy captured by the attach listener.

A test should pin down a few things. First, a monophase counter with ProducedEnergy and ConsumedPower objects gets energy_total_produced and an EnergyConsumedProducedStateManager, as before. Second, a three phase counter with ConsumedEnergy tagged 1 to 3 and AlgebricPower tagged 0 gets net_power and an ElectricalPowerStateManager, where today it gets energy_total. Third, a three phase counter whose only objects are untagged hides the title and the value and stores a null manager. Fourth, if the enum has a type beyond Monophase, Threephase, Water and Gas, that type hides both widgets, which probably still has to be checked against the schema.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per energy counter, showing a single live value. On the first build for a
  * position it adds the counter controls, hides the more and favourite buttons, and picks a state
- * manager from the counter type and the kinds of communication objects the counter has. The
+ * manager from the counter type and the first kind of communication object the counter can
+ * actually feed that manager with. Rows with nothing to show hide their title and value. The
  * manager is bound to the value widget and stored on the wrapper. Its state request is deferred
  * until the row is attached to the window. Clicks on the value widget go to the listener set by
  * setItemClickListener, and closeAll closes every stored manager when the list is done.
@@ -42,6 +43,49 @@
     }
 
     /**
+     * Builds the state manager of one kind for a counter, bound to the value widget of the row.
+     */
+    private interface ElectricalManagerBuilder {
+        AbstractStateManager build(KnxInstallation.Energy.Counter counter, View view);
+    }
+
+    /**
+     * A kind of object a mono or three phase counter can be shown by, with its title and the way
+     * its manager is built.
+     */
+    private static final class ElectricalKind {
+        final ComobjType type;
+        final int titleRes;
+        final ElectricalManagerBuilder builder;
+
+        ElectricalKind(ComobjType type, int titleRes, ElectricalManagerBuilder builder) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * Mono and three phase counters are shown by the first of these kinds that has a usable
+     * object: consumed energy, produced energy, consumed power, algebric power, absolute power.
+     * A monophase counter with only ProducedEnergy and ConsumedPower objects therefore shows
+     * produced energy under the energy_total_produced title. Absolute power goes to the combined
+     * signum manager instead of the generic factory; every filter uses the same phase 0 rule.
+     */
+    private static final ElectricalKind[] ELECTRICAL_KINDS = new ElectricalKind[] {
+            new ElectricalKind(ComobjType.ConsumedEnergy, R.string.energy_total,
+                    (counter, view) -> StateManagersFactory.createGenericEnergyStateManager(EnergyConsumedProducedStateManager.class, (EnergyConsumedProducedStateManager) null, counter, ComobjType.ConsumedEnergy, c -> isPhaseZeroComobj(counter, c), view, R.id.lblTotalEnergy)),
+            new ElectricalKind(ComobjType.ProducedEnergy, R.string.energy_total_produced,
+                    (counter, view) -> StateManagersFactory.createGenericEnergyStateManager(EnergyConsumedProducedStateManager.class, (EnergyConsumedProducedStateManager) null, counter, ComobjType.ProducedEnergy, c -> isPhaseZeroComobj(counter, c), view, R.id.lblTotalEnergy)),
+            new ElectricalKind(ComobjType.ConsumedPower, R.string.consumed_power,
+                    (counter, view) -> StateManagersFactory.createGenericEnergyStateManager(ElectricalPowerStateManager.class, (ElectricalPowerStateManager) null, counter, ComobjType.ConsumedPower, c -> isPhaseZeroComobj(counter, c), view, R.id.lblTotalEnergy)),
+            new ElectricalKind(ComobjType.AlgebricPower, R.string.net_power,
+                    (counter, view) -> StateManagersFactory.createGenericEnergyStateManager(ElectricalPowerStateManager.class, (ElectricalPowerStateManager) null, counter, ComobjType.AlgebricPower, c -> isPhaseZeroComobj(counter, c), view, R.id.lblTotalEnergy)),
+            new ElectricalKind(ComobjType.AbsolutePower, R.string.net_power,
+                    (counter, view) -> StateManagersFactory.createElectricalPowerSignumCombinedStateManager((ElectricalPowerSignumCombinedStateManager) null, counter, c -> isPhaseZeroComobj(counter, c), view, R.id.lblTotalEnergy))
+    };
+
+    /**
      * Rows whose counter matched no supported kind stored a null manager, so they are skipped.
      */
     public void closeAll() {
@@ -137,44 +181,23 @@
         GenericValueWidget lblTotalEnergy = (GenericValueWidget) ViewUtils.findView(view, R.id.lblTotalEnergy);
         TextView lblCounterTitle = (TextView) ViewUtils.findView(view, R.id.lblCounterTitle);
         final KnxInstallation.Energy.Counter counter = (KnxInstallation.Energy.Counter) it.getWrappedObject();
-        // Counter types that have no case here leave stateManager null and keep the title text
-        // from the layout.
+        // Counter types that have no case here have nothing this row can show: like an
+        // electrical counter without a usable object, they hide the title and the value.
         switch (((KnxInstallation.Energy.Counter) it.getWrappedObject()).getType()) {
             case Monophase:
             case Threephase:
-                // Mono and three phase counters pick the first kind found in this order: consumed
-                // energy, produced energy, consumed power, algebric power, absolute power. A
-                // counter with only ProducedEnergy and ConsumedPower objects therefore shows
-                // produced energy under the energy_total_produced title.
-                if (Iterables.any(counter.getComobj(), c -> matchesConsumedEnergy(c))) {
-                    // The filter decides which object of that kind feeds the manager. For a three
-                    // phase counter only the phase 0 object passes; for other types every object
-                    // passes.
-                    stateManager = StateManagersFactory.createGenericEnergyStateManager(EnergyConsumedProducedStateManager.class, (EnergyConsumedProducedStateManager) null, counter, ComobjType.ConsumedEnergy, c -> isConsumedEnergyComobj(counter, c), view, R.id.lblTotalEnergy);
-                    lblCounterTitle.setText(R.string.energy_total);
-                } else if (Iterables.any(counter.getComobj(), c -> matchesProducedEnergy(c))) {
-                    stateManager = StateManagersFactory.createGenericEnergyStateManager(EnergyConsumedProducedStateManager.class, (EnergyConsumedProducedStateManager) null, counter, ComobjType.ProducedEnergy, c -> isProducedComobj(counter, c), view, R.id.lblTotalEnergy);
-                    lblCounterTitle.setText(R.string.energy_total_produced);
+                // The first kind in ELECTRICAL_KINDS with a usable object decides the manager and
+                // the title. An object is usable when it passes the phase 0 rule, the same rule
+                // the manager's filter applies, so the chosen manager has an object to read.
+                ElectricalKind kind = findElectricalKind(counter);
+                if (kind != null) {
+                    stateManager = kind.builder.build(counter, view);
+                    lblCounterTitle.setText(kind.titleRes);
                 } else {
-                    if (Iterables.any(counter.getComobj(), c -> matchesConsumedPower(c))) {
-                        stateManager = StateManagersFactory.createGenericEnergyStateManager(ElectricalPowerStateManager.class, (ElectricalPowerStateManager) null, counter, ComobjType.ConsumedPower, c -> isConsumedPowerComobj(counter, c), view, R.id.lblTotalEnergy);
-                        lblCounterTitle.setText(R.string.consumed_power);
-                    } else if (Iterables.any(counter.getComobj(), c -> matchesAlgebricPower(c))) {
-                        stateManager = StateManagersFactory.createGenericEnergyStateManager(ElectricalPowerStateManager.class, (ElectricalPowerStateManager) null, counter, ComobjType.AlgebricPower, c -> isAlgebricComobj(counter, c), view, R.id.lblTotalEnergy);
-                        lblCounterTitle.setText(R.string.net_power);
-                    } else if (Iterables.any(counter.getComobj(), c -> matchesAbsolutePower(c))) {
-                        // Absolute power goes to the combined signum manager instead of the
-                        // generic factory. Its filter uses the same phase 0 rule as the other
-                        // kinds.
-                        stateManager = StateManagersFactory.createElectricalPowerSignumCombinedStateManager((ElectricalPowerSignumCombinedStateManager) null, counter, c -> isSignumCombinedComobj(counter, c), view, R.id.lblTotalEnergy);
-                        lblCounterTitle.setText(R.string.net_power);
-                    } else {
-                        // None of the five kinds is present: the title and the value are hidden
-                        // and stateManager stays null. Nothing is requested on attach, and
-                        // closeAll skips this row.
-                        lblCounterTitle.setVisibility(View.GONE);
-                        lblTotalEnergy.setVisibility(View.GONE);
-                    }
+                    // None of the five kinds has a usable object: the title and the value are
+                    // hidden and stateManager stays null. Nothing is requested on attach, and
+                    // closeAll skips this row.
+                    hideValue(lblCounterTitle, lblTotalEnergy);
                 }
                 break;
             case Water:
@@ -191,6 +214,11 @@
                 lblCounterTitle.setText(R.string.gas_total_consumption);
                 lblTotalEnergy.setFormatString("%.2f");
                 break;
+            default:
+                // No manager exists for this counter type: stateManager stays null and the row
+                // hides the title and the value instead of showing an empty widget.
+                hideValue(lblCounterTitle, lblTotalEnergy);
+                break;
         }
         lblTotalEnergy.setEnabled(false);
         // salva lo stato manager attualmente impiegato
@@ -230,89 +258,47 @@
     }
 
     /**
-     * Enum constants are compared by identity.
-     */
-    private static boolean matchesConsumedEnergy(EnergyComobj c) {
-        return c.getName() == ComobjType.ConsumedEnergy;
+     * Hides the title and the value of a row that has nothing to show.
+     */
+    private static void hideValue(TextView title, GenericValueWidget value) {
+        title.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first kind, in the order of ELECTRICAL_KINDS, that has at least one usable
+     * object on the counter, or null when none has.
+     */
+    private static ElectricalKind findElectricalKind(KnxInstallation.Energy.Counter counter) {
+        for (ElectricalKind kind : ELECTRICAL_KINDS) {
+            if (hasUsableComobj(counter, kind.type)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enum constants are compared by identity. An object of the right kind that the phase 0 rule
+     * rejects does not count, because the manager built for that kind would never read it.
+     */
+    private static boolean hasUsableComobj(KnxInstallation.Energy.Counter counter, ComobjType type) {
+        return Iterables.any(counter.getComobj(), c -> c.getName() == type && isPhaseZeroComobj(counter, c));
     }
 
     /**
      * Example: a three phase counter with ConsumedEnergy objects tagged phase_num 0, 1 and 2
      * passes only the phase 0 object. A monophase counter passes all of them.
      */
-    private static boolean isConsumedEnergyComobj(KnxInstallation.Energy.Counter counter, EnergyComobj c) {
+    private static boolean isPhaseZeroComobj(KnxInstallation.Energy.Counter counter, EnergyComobj c) {
         // for non-threephase counters any comobj is accepted, else the one of phase 0 is chosen
-        return counter.getType() != CounterTypes.Threephase || Iterables.any(c.getMeta(), m -> isConsumedEnergyPhaseTag(m));
+        return counter.getType() != CounterTypes.Threephase || Iterables.any(c.getMeta(), m -> isPhaseZeroTag(m));
     }
 
     /**
      * The value must be exactly the string "0".
      */
-    private static boolean isConsumedEnergyPhaseTag(Metatag m) {
-        return m.getName() == Metadata.phase_num && m.getValue().equals("0");
-    }
-
-    private static boolean matchesProducedEnergy(EnergyComobj c) {
-        return c.getName() == ComobjType.ProducedEnergy;
-    }
-
-    /**
-     * Same phase 0 rule, applied to produced energy.
-     */
-    private static boolean isProducedComobj(KnxInstallation.Energy.Counter counter, EnergyComobj c) {
-        // for non-threephase counters any comobj is accepted, else the one of phase 0 is chosen
-        return counter.getType() != CounterTypes.Threephase || Iterables.any(c.getMeta(), m -> isProducedPhaseTag(m));
-    }
-
-    private static boolean isProducedPhaseTag(Metatag m) {
-        return m.getName() == Metadata.phase_num && m.getValue().equals("0");
-    }
-
-    private static boolean matchesConsumedPower(EnergyComobj c) {
-        return c.getName() == ComobjType.ConsumedPower;
-    }
-
-    /**
-     * Same phase 0 rule, applied to consumed power.
-     */
-    private static boolean isConsumedPowerComobj(KnxInstallation.Energy.Counter counter, EnergyComobj c) {
-        // for non-threephase counters any comobj is accepted, else the one of phase 0 is chosen
-        return counter.getType() != CounterTypes.Threephase || Iterables.any(c.getMeta(), m -> isConsumedPowerPhaseTag(m));
-    }
-
-    private static boolean isConsumedPowerPhaseTag(Metatag m) {
-        return m.getName() == Metadata.phase_num && m.getValue().equals("0");
-    }
-
-    private static boolean matchesAlgebricPower(EnergyComobj c) {
-        return c.getName() == ComobjType.AlgebricPower;
-    }
-
-    /**
-     * Same phase 0 rule, applied to algebric power.
-     */
-    private static boolean isAlgebricComobj(KnxInstallation.Energy.Counter counter, EnergyComobj c) {
-        // for non-threephase counters any comobj is accepted, else the one of phase 0 is chosen
-        return counter.getType() != CounterTypes.Threephase || Iterables.any(c.getMeta(), m -> isAlgebricPhaseTag(m));
-    }
-
-    private static boolean isAlgebricPhaseTag(Metatag m) {
-        return m.getName() == Metadata.phase_num && m.getValue().equals("0");
-    }
-
-    private static boolean matchesAbsolutePower(EnergyComobj c) {
-        return c.getName() == ComobjType.AbsolutePower;
-    }
-
-    /**
-     * Same phase 0 rule, applied to the objects of the combined absolute power manager.
-     */
-    private static boolean isSignumCombinedComobj(KnxInstallation.Energy.Counter counter, EnergyComobj c) {
-        // for non-threephase counters any comobj is accepted, else the one of phase 0 is chosen
-        return counter.getType() != CounterTypes.Threephase || Iterables.any(c.getMeta(), m -> isSignumPhaseTag(m));
-    }
-
-    private static boolean isSignumPhaseTag(Metatag m) {
+    private static boolean isPhaseZeroTag(Metatag m) {
         return m.getName() == Metadata.phase_num && m.getValue().equals("0");
     }
 
